The startup walkthrough test only ever follows the app for exactly two screens. If the app's start goes splash → intro → main, the third screen is never printed. If the launcher screen starts nothing, or the manifest has no launcher, the run ends with a bare NullPointerException rather than saying what went wrong.

The walkthrough should keep following screens for as long as each one leads to another, and stop on its own when the chain ends or loops back. It still needs a bound so it always ends. Failures should say plainly what is missing. The launcher screen leading nowhere must still fail the test.

Today `arrancar` hard-codes two steps. It resolves the launch intent, builds and prints that activity, and idles the main looper for `Duration.ofSeconds(2)`. It then takes `getNextStartedActivity()`, prints "2 s later it starts …" and builds and prints that second activity. Nothing looks past the second screen. The one failure mode the comment admits is this: if `siguiente` is null, the next line throws a NullPointerException. The same happens if `getLaunchIntentForPackage` returns null, which it does when no launcher activity is declared. Then `cargar(lanzador)` dereferences null. The same happens again when the started intent is implicit and `getComponent()` is null.

I am replacing the two fixed steps with a loop. After each screen I idle the looper for the same two seconds and ask for the next started intent. If there is one, I build and print it and carry on. The two seconds moves into a constant, `ESPERA`, so the loop and the printed message share one value. `ESPERA.getSeconds()` gives 2, so the existing "2 s later it starts …" text stays word for word for each transition.

The walk needs three ways to end. The first is a screen that starts nothing within the wait. The second is a screen that starts a class already shown, which I track in a `Set` of class names seeded with the launcher's class. The third is a hard cap, `MAX_PANTALLAS` at 10, so an app that keeps starting new classes still finishes. I considered detecting cycles only through the cap. But a splash that ends on a screen bouncing back to a login would then print the same screens up to ten times. The class-name set is cheap and stops at the first repeat. A revisit is not always a true loop, for example splash → login → main → login. In that case the walk stops at the second login, which is acceptable for a walkthrough whose job is to show each distinct screen once.

The current check must not become looser. Today the run fails if the launcher screen starts nothing. I keep that as an explicit `fail` when `n == 1` and the next intent is null. That failure says the launcher screen starts no activity within 2 s, instead of throwing a NullPointerException. For later screens, starting nothing is the normal end of the chain. The loop prints "Nothing started within 2 s; the walk ends here" and returns. A missing launch intent now gets `assertNotNull` with a message about the manifest. That turns an accidental NullPointerException into a stated assertion, and the case still fails.

Building an activity from an intent now happens in two spots, the launcher and every loop step. So I pull `Robolectric.buildActivity(...).setup().get()` with its cast into a small helper, `abrir`, that takes the class and the intent. In the loop I call `cargar(siguiente)` once, before printing. That way the printed name, the set entry and the built class all come from the same `Class` object. The old line read `siguiente.getComponent().getClassName()` directly. `Class.getName()` gives the same binary name, with `$` for nested classes, so the printed text does not change.

`cargar` gains a guard for an intent with no component. An implicit intent names no class, so `Class.forName` has nothing to load. Today that path throws a NullPointerException from `getComponent().getClassName()`. The guard throws the `IllegalStateException` that `cargar` already uses for its checked exception, and puts the intent's description in the message. This stays within the method's existing error style. The test still fails in that case, just legibly.

The file header comment describes exactly two screens and the two-second advance. Once the walk is open-ended that comment becomes false, so I rewrite it. It will say the walk goes screen by screen, list the three stopping conditions, and note that the launcher starting nothing is a failure. The comment on the idle call keeps saying two seconds, which still matches `ESPERA`. The class Javadoc already says it "prints each screen it shows", which becomes more true, so it stays.

Take an example where the launcher is a splash that posts a delayed start of a main screen after 1.5 s, and main starts nothing. The present code prints the splash texts, "2 s later it starts …Main", then the main texts, and ends. The new code prints exactly that, then idles again, finds nothing, and prints "Nothing started within 2 s; the walk ends here". Now take a three-screen chain of splash → intro → main, where intro also forwards after a delay. The present code stops after intro and never shows main. The new code goes on to print "2 s later it starts …Main" and main's texts, then ends on the null check.

One subtlety is the counter. The launcher is screen 1, and the loop runs `n` from 1 while `n < MAX_PANTALLAS`. That leaves room for at most 9 further screens, 10 in total. The "Stopped after 10 screens" line is reached only when all of them were built. Earlier activities are never paused or destroyed. Their delayed tasks could still fire during later idles, and Robolectric probably records started activities centrally rather than per activity. In that case a late start from an earlier screen could be reported as the current screen's successor. That could not happen in the two-screen version, which reads a started intent only once while the launcher is the only screen, and the repeat check limits the damage. Explicitly tearing down controllers would change lifecycle behaviour the app may depend on, so I leave that alone.

The imports grow by `assertNotNull` and `fail` from `org.junit.Assert`, since JUnit is already on the test path, and by `java.util.HashSet` and `Set`. To check the result, I would run it with `-Dtest=Arranque` against the current app. The output for the first two screens should match today's output line for line. Then there should be one trailing line saying why the walk ended. A manifest without a launcher should fail on the assertion message rather than on a NullPointerException.

@@ -1,12 +1,16 @@
 /*
- * Follows the app from its launcher entry for two screens and prints the visible texts of each.
+ * Follows the app from its launcher entry screen by screen and prints the visible texts of each.
  * The first activity is resolved from the launch intent and run through its whole lifecycle by
- * setup(). The test then advances the paused main looper by two seconds and takes the intent that
- * activity started. It builds that activity the same way and prints it as well.
+ * setup(). After each screen the test advances the paused main looper by two seconds, takes the
+ * intent that activity started, builds that activity the same way and prints it as well. The walk
+ * ends when a screen starts nothing, starts a class already shown, or the screen limit is reached.
+ * The launcher screen starting nothing, or no launcher at all, fails the test.
  */
 package xyz.cybebex.copypatern;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app on its host, Robolectric, as a launcher would, and prints each screen it shows.
@@ -31,22 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
 
+    /** Fake-clock time each screen is given to start the next one. */
+    private static final Duration ESPERA = Duration.ofSeconds(2);
+
+    /** Most screens followed, so an app that keeps starting new activities still ends the run. */
+    private static final int MAX_PANTALLAS = 10;
+
     @Test
     public void arrancar() {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest, so the run starts at whatever activity is
         // declared as the launcher rather than one named here.
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity pantalla = (Activity) Robolectric.buildActivity(cargar(lanzador), lanzador).setup().get();
+        assertNotNull("The manifest declares no launcher activity", lanzador);
+        Activity pantalla = abrir(cargar(lanzador), lanzador);
         mostrar(pantalla);
-        // Runs every task posted on the main looper that falls due within the next two seconds of
-        // the fake clock.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // If nothing was started by then, siguiente is null and the next line throws, which ends
-        // the run.
-        Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
-        System.out.println("2 s later it starts " + siguiente.getComponent().getClassName());
-        mostrar((Activity) Robolectric.buildActivity(cargar(siguiente), siguiente).setup().get());
+        // Class names already shown, so a screen that leads back to an earlier one ends the walk.
+        Set<String> vistas = new HashSet<>();
+        vistas.add(pantalla.getClass().getName());
+        for (int n = 1; n < MAX_PANTALLAS; n++) {
+            // Runs every task posted on the main looper that falls due within the next two
+            // seconds of the fake clock.
+            shadowOf(getMainLooper()).idleFor(ESPERA);
+            Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
+            if (siguiente == null) {
+                // The launcher screen must lead somewhere; a later one that starts nothing is
+                // simply the end of the chain.
+                if (n == 1) {
+                    fail("The launcher screen starts no activity within " + ESPERA.getSeconds()
+                            + " s");
+                }
+                System.out.println("Nothing started within " + ESPERA.getSeconds()
+                        + " s; the walk ends here");
+                return;
+            }
+            Class<? extends Activity> clase = cargar(siguiente);
+            System.out.println(ESPERA.getSeconds() + " s later it starts " + clase.getName());
+            if (!vistas.add(clase.getName())) {
+                System.out.println("  already shown, so the walk ends here");
+                return;
+            }
+            pantalla = abrir(clase, siguiente);
+            mostrar(pantalla);
+        }
+        System.out.println("Stopped after " + MAX_PANTALLAS + " screens");
     }
 
     /**
@@ -54,12 +88,24 @@
      */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> cargar(Intent intent) {
+        // An implicit intent names no class, so there is nothing to load and build here.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("No activity class named in " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             // Wraps the checked exception so the test method needs no throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the activity of the given class for the intent and runs it through its whole
+     * lifecycle with setup().
+     */
+    private static Activity abrir(Class<? extends Activity> clase, Intent intent) {
+        return (Activity) Robolectric.buildActivity(clase, intent).setup().get();
     }
 
     private static void mostrar(Activity pantalla) {
